When a user sends feedback from the help screen, the mail body holds only the current color's name, vendor and number. That tells support nothing about the photo, the tools in use or the device, so most problems need a follow-up question. If no color has been chosen yet, sending feedback fails outright.

The feedback body should keep the color as its first line. Below it, it should describe the editing session, the photo's dimensions and orientation, and the device and Android version. It should also work before any color is picked. The recipient and subject stay as they are.

At present helperSendFeedBack closes the helper fragment and then builds info from three values only: the name, vendor and number of currentThdColor. That string goes to sendHelperFeedback together with a fixed address and subject. Someone reading the mail learns which color is active and nothing else. A complaint about a sideways photo, a coarse fill or a slow device cannot be investigated from that body alone.

The same lines also have a gap. currentThdColor is a lateinit property, and the present code reads it without checking that it has been set. If the user opens help before picking a first color, the helper fragment closes and the read then throws UninitializedPropertyAccessException, so no mail is prepared. A user who is stuck at color selection is a likely sender of feedback, so the richer body has to cover this case too.

I keep the color as the first line in exactly the form it has today, because someone may already sort or search these mails by it. Everything new goes below that line, one detail per line. When no color is set, the first line reads "No color selected" instead. If the session began with a color, a "Starting color" line follows, which shows whether the user has switched colors since.

The details I want are mostly held by the presenter already. The selected tool is currentToolMode, and the slider positions are the progress values of ToolOptions.PAINT and ToolOptions.ERASE. Brightness and the undo position come from thdPaintScript through getLatestBrightness and getLatestIndexFrame. Reading them when the mail is built is better than keeping a second copy up to date in every handler, because a copy could drift from the real state after an undo.

The tool needs a readable name. Printing the enum constant would give SELECT_COLOR in a mail that the user probably sees before sending it. I therefore give ToolOptions a label that every constant must supply. It comes after progress and isTouch in the constructor, so the meaning of the existing arguments does not change, and ERASE and PAINT still start at 50. I make it mandatory so that a future tool cannot end up with an empty name in the report.

One useful fact is not kept today, namely the size of the photo before it is scaled down. bitmapCompression reads it into options.outWidth and options.outHeight, but options is local to that method. I store the two numbers in a private nullable Point right after the bounds are read, since Point is already imported. Decoding the file's bounds again when the mail is sent would be the alternative, but it adds file access to a button press and could fail if the file has gone.

BitmapFactory reports -1 for both dimensions when it cannot read the bounds. I store a size only when both values are above zero, and null otherwise, so the mail leaves the photo line out instead of claiming a size of -1 x -1. Assigning null also matters if the method runs a second time, because a failed bounds read must not leave the dimensions of an earlier photo behind.

Orientation belongs next to the size, since a rotated photo has its sides swapped after loading. The expression that reads it, including the fallback to 0 when exif was never initialized, sits inline in bitmapCompression. I move it into a small private function that both places call, so the report shows the same value that the rotation uses. The result for the loading path is the same as before, because the expression itself does not change.

Take a 4032 x 3024 photo with EXIF orientation 6, opened with a color named "A", vendor "V", number "12". Under the present lines the body is just "A V 12". Under the new lines it starts with "A V 12" and "Starting color: A V 12", then lists among other things "Photo: 4032 x 3024, EXIF orientation 6". The loading code samples that photo down to 1008 x 756, and a quarter turn makes it 756 x 1008, so the next line should read "Edited at: 756 x 1008". Both sizes together show how much detail was lost.

Now take a session where no color is chosen, the paint tool is active and both sliders are at 50. The present code throws before sendHelperFeedback is reached. The new body opens with "No color selected", has no starting color line, and continues with "Tool: Paint", "Fill area: 50" and "Eraser size: 50". If the photo or the paint script is not ready either, their lines are left out, and the saved state and the device lines still appear.

The device lines use android.os.Build, which needs an import but no permission. I limit them to manufacturer, model, Android release and API level. I deliberately leave out localImageUri and the URI of the saved picture, because a path can contain personal names and would not help anyone diagnose a painting problem. SIIMSActivity calls helperSendFeedBack with no arguments, and that call stays valid. What I still have to check is how the view passes the body on: line breaks are safe in an intent extra, but they would need encoding if the body is placed in a mailto URI.

A test should use a mocked view and capture the third argument of sendHelperFeedback. It should pin that the first line is unchanged when a color is set, that a session without a color sends a body instead of throwing, and that the starting color line appears only when there was one. A further case should load a photo and check its original size, its orientation and the edited size. Build and Point are platform classes, so these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.renderscript.RenderScript
 import android.renderscript.Short4
 import android.util.Log
@@ -29,13 +30,13 @@
 
 class MySpacePresenter(val siimsView: MySpaceContract.SIIMSView, val renderScript: RenderScript) : MySpaceContract.SIMMSPresenter, CoroutineScope {
     /**
-     * Tools of the paint view with their slider progress and touch state
-     */
-    enum class ToolOptions(var progress: Int = 0,var isTouch:Boolean = false) {
-        UNDO,
-        ERASE(50),
-        PAINT(50),
-        SELECT_COLOR
+     * Tools of the paint view with their slider progress, touch state and name in feedback mails
+     */
+    enum class ToolOptions(var progress: Int = 0,var isTouch:Boolean = false, val label: String) {
+        UNDO(label = "Undo"),
+        ERASE(50, label = "Eraser"),
+        PAINT(50, label = "Paint"),
+        SELECT_COLOR(label = "Color")
     }
 
     override fun onDetachView() {}
@@ -92,6 +93,12 @@
      * EXIF data of the picked image, used for its orientation
      */
     private lateinit var exif: ExifInterface
+
+    /**
+     * Width (x) and height (y) of the picked image before it is scaled down or rotated.
+     * Null until the image is loaded, or when its size can't be read
+     */
+    private var pickedPhotoSize: Point? = null
 
     override fun start(imagePickerDestination: ImagePickerDestination?) {
         if (imagePickerDestination != null) {
@@ -389,6 +396,12 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePickerDestinationData.localImageUri, options)
             options.inJustDecodeBounds = false
+            // The bounds are -1 when the file can't be decoded.
+            pickedPhotoSize = if (options.outWidth > 0 && options.outHeight > 0) {
+                Point(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
             // Halves the decode until both sides are at most 1024. For a 4032x3024 photo, scale
             // goes 1, 2, 4 and stops at 4 (1008x756).
             while ((options.outWidth / scale / 1) > 1024
@@ -423,7 +436,7 @@
             flowingBitmap = bitmap
         }
         // Apply the EXIF orientation of the image
-        val orientation = if (::exif.isInitialized) exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) else 0
+        val orientation = getPhotoOrientation()
         val rotateBitmap = rotateBitmap(flowingBitmap, orientation)
         if (rotateBitmap != null) {
             currentEnhanceBitmap = rotateBitmap
@@ -690,11 +703,60 @@
         siimsView.closeHelperFragment()
     }
 
+    /**
+     * EXIF orientation of the picked image, 0 when its EXIF data is not available
+     */
+    private fun getPhotoOrientation(): Int {
+        return if (::exif.isInitialized) exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) else 0
+    }
+
+    private fun describeColor(color: THDColor): String {
+        return "${color.name} ${color.vendor} ${color.number}"
+    }
+
+    /**
+     * Body of the feedback mail: the current color on the first line, then one line for each
+     * detail of the editing session, the image and the device
+     */
+    private fun buildFeedbackInfo(): String {
+        val lines = mutableListOf<String>()
+        // Help can be opened before the first color is chosen.
+        if (::currentThdColor.isInitialized) {
+            lines.add(describeColor(currentThdColor))
+        } else {
+            lines.add("No color selected")
+        }
+        originalThdColor?.let {
+            lines.add("Starting color: ${describeColor(it)}")
+        }
+
+        lines.add("")
+        lines.add("Tool: ${currentToolMode.label}")
+        lines.add("Fill area: ${ToolOptions.PAINT.progress}")
+        lines.add("Eraser size: ${ToolOptions.ERASE.progress}")
+        thdPaintScript?.let {
+            lines.add("Brightness: ${it.getLatestBrightness()}")
+            lines.add("Undo position: ${it.getLatestIndexFrame()}")
+        }
+
+        // Only sizes and orientation are reported, never the path of the image.
+        pickedPhotoSize?.let {
+            lines.add("Photo: ${it.x} x ${it.y}, EXIF orientation ${getPhotoOrientation()}")
+        }
+        if (::currentEnhanceBitmap.isInitialized) {
+            lines.add("Edited at: ${currentEnhanceBitmap.width} x ${currentEnhanceBitmap.height}")
+        }
+        lines.add(if (::photoURI.isInitialized) "Saved: yes" else "Saved: no")
+
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
     override fun helperSendFeedBack() {
         siimsView.closeHelperFragment()
 
-        var info = ""
-        info += "${currentThdColor.name} ${currentThdColor.vendor} ${currentThdColor.number}"
+        val info = buildFeedbackInfo()
 
         siimsView.sendHelperFeedback("support@mail.example", "Project Color App Feedback", info)
     }
